The end-repair screen accepts money amounts with any number of decimal places. A labour charge of "45.678" or a material fee of "0.125" passes every check and goes to the server exactly as typed, both when the receipt code is requested and when the order is submitted. Money is only meaningful to the cent, so the screen should refuse labour, material and surcharge amounts with more than two digits after the decimal point. It should show a clear message instead. Amounts such as "80", "12.5" and "80.00" must keep working, and the existing messages and their order must stay the same.

Today the amount checks only ask two questions: does the text parse as a number, and is it in range. For the labour charge that range is the minimum from checkMinimumCharge. Its last line returns the "单笔交易不少于…元" message when charge < minimumCharge and "" otherwise. For material and surcharge the range is simply "not below zero". In both requestCaptcha and submitRepairOrder, the material check parses materialEdit with Double.parseDouble and rejects a negative value. The surcharge check does the same for surchargeEdit. After that, the text as typed goes into the params map. Nothing looks at precision, so "0.125" passes the material check and is put as "costMaterial" unchanged.

Only the cost field bypasses an inline check. Its validation sits in checkMinimumCharge, which returns a message string that the callers turn into a toast. That gives me a single place to add the rule for labour. requestCaptcha calls it just after reading the cost text, and submitRepairOrder probably repeats the same call before putting "cost". Adding the precision test there covers labour in both paths at once. I split the ternary into an if for the minimum, followed by a return that yields "金额最多保留两位小数" when there are too many decimals and "" otherwise. The minimum message still takes priority, so an amount that is both too small and too precise reports the minimum, as it does today.

For material and surcharge there is no shared helper, only the repeated inline blocks. I put the precision test right after each negative check, inside the same try, with a toast and a return in the same shape as its neighbours. A negative value still reports the negative message first. A value that parses but has three decimals now stops with the new message before its param is put. Because the test sits inside the existing try, any surprise exception would still turn into the "digits only" toast. Nothing else about the flow changes.

I considered converting each amount to BigDecimal and testing its scale. That would need a new import and would throw on text that parseDouble accepts, such as a trailing "f". It would also let "12.500" pass after stripping zeros while the server still receives "12.500". A plain string test is simpler and matches what is actually sent. The new hasTooManyDecimals trims the text, finds the first '.', and counts the characters after it. More than two means rejection. It trims because parseDouble ignores surrounding spaces, and a trailing space must not count as a digit. Text without a dot, such as "80", is never rejected.

I also thought about limiting input at the keyboard, for example with a filter on the fields. The activity already relies on post-hoc parse checks and toasts, and the comment in initViews says the phone keypad's extra characters are caught by those checks. Staying with that approach keeps the behaviour consistent. It also means both the code request and the final submission enforce the rule, which matters because the fields can be edited between the two.

Edge cases behave as follows. "12." has zero characters after the dot and passes, as parseDouble accepts it. ".5" passes. "80.00" has exactly two and passes, so the example in the requestCaptcha comment about "80.00" being sent as typed remains true. "-0.125" fails the material negative check first and keeps that message. An exponent form is unlikely on the phone keypad, but on the surcharge field "1.5e3" would count three characters after the dot and be rejected. I find that acceptable for a money field. In checkMinimumCharge the precision test runs only after parseDouble has already succeeded on amountStr, so the helper never sees unparseable text from that path.

Two worked examples make the difference concrete. Take leastCost "30" and labour "45.678". Today checkMinimumCharge sees 45.678 ≥ 30 and returns "", and requestCaptcha puts "45.678" as "cost". With the change it returns "金额最多保留两位小数", the caller shows that toast, and no request goes out. Now take labour "45", material "0.125" and surcharge "0". Today all three pass. With the change the material block shows the new toast and returns before "costMaterial" is put, while "45" and "0" would still pass.

The comments have to follow the code. The checkMinimumCharge javadoc currently says it returns "" when the amount meets the minimum. I extend it to say the amount must also have at most two decimals, and I give an example. The requestCaptcha javadoc lists the validation order. I add the two-decimal rule to each of the three amounts there. The submitRepairOrder comment says it repeats requestCaptcha's checks, and that stays true because both get the same additions.

No server parameter, message or result code changes. The only caller-visible difference is that over-precise amounts are stopped locally with a toast. The subclass that extends this activity sees no signature change, since everything new is private.

A test should pin the helper's boundaries: "80", "80.1", "80.12", "80." and " 80.12 " pass, while "80.123" and "0.125" fail. At the checkMinimumCharge level, leastCost "30" should give "" for "30.50", the decimals message for "30.505", and the minimum message for "25.555".

@@ -165,10 +165,12 @@
     }
 
     /**
-     * Returns "" when the amount meets the minimum, otherwise a message to show. Non-numeric input
-     * makes parseDouble throw, and callers turn that into the "digits only" toast. If leastCost is
+     * Returns "" when the amount meets the minimum and has at most two decimal places, otherwise a
+     * message to show. The minimum message wins when both fail. Non-numeric input makes
+     * parseDouble throw, and callers turn that into the "digits only" toast. If leastCost is
      * unparseable, the comparison falls back to 50 while the message still quotes the leastCost
-     * text. Example: leastCost "30" gives a message for "25" and "" for "30".
+     * text. Example: leastCost "30" gives a message for "25" and "" for "30", and "30.125" gives
+     * the decimals message.
      */
     private String checkMinimumCharge(String amountStr) {
 
@@ -184,7 +186,21 @@
             minimumCharge = Double.parseDouble(leastCost);
         } catch (Exception e) {
         }
-        return charge < minimumCharge ? "单笔交易不少于" + leastCost + "元" : "";
+        if (charge < minimumCharge) {
+            return "单笔交易不少于" + leastCost + "元";
+        }
+        return hasTooManyDecimals(amountStr) ? "金额最多保留两位小数" : "";
+    }
+
+    /**
+     * True when the amount has more than two characters after its decimal point, e.g. "12.345"
+     * is rejected while "12.34", "12." and "80" pass. Surrounding spaces are ignored, as
+     * parseDouble ignores them.
+     */
+    private boolean hasTooManyDecimals(String amountStr) {
+        String trimmed = amountStr.trim();
+        int dotIndex = trimmed.indexOf('.');
+        return dotIndex >= 0 && trimmed.length() - dotIndex - 1 > 2;
     }
 
     /**
@@ -195,9 +211,10 @@
     }
 
     /**
-     * Validates in nested order, stopping with a toast at the first failure: labour is non-empty
-     * and meets the minimum, material is non-empty and at least 0, surcharge is non-empty and at
-     * least 0. Only then does it post order/getCaptcha.action with the typed amounts and
+     * Validates in nested order, stopping with a toast at the first failure: labour is non-empty,
+     * meets the minimum and has at most two decimals, material is non-empty, at least 0 and has at
+     * most two decimals, surcharge is non-empty, at least 0 and has at most two decimals. Only
+     * then does it post order/getCaptcha.action with the typed amounts and
      * captchaType as "flag". showCostConfirm passes 1 and the dialog's resend button passes 0.
      */
     private void requestCaptcha(final int captchaType) {
@@ -223,6 +240,10 @@
                         CommonUtils.showToast(this, "材料金额不能少于0元");
                         return;
                     }
+                    if (hasTooManyDecimals(materialEdit.getText().toString())) {
+                        CommonUtils.showToast(this, "金额最多保留两位小数");
+                        return;
+                    }
                 } catch (Exception e) {
                     CommonUtils.showToast(this, "请输入数字，不要包含其他字符");
                     return;
@@ -234,6 +255,10 @@
                         double surcharge = Double.parseDouble(surchargeEdit.getText().toString());
                         if (surcharge < 0) {
                             CommonUtils.showToast(this, "附加费用不能小于0");
+                            return;
+                        }
+                        if (hasTooManyDecimals(surchargeEdit.getText().toString())) {
+                            CommonUtils.showToast(this, "金额最多保留两位小数");
                             return;
                         }
                     } catch (Exception e) {
@@ -381,6 +406,10 @@
                         CommonUtils.showToast(this, "材料金额不能少于0元");
                         return;
                     }
+                    if (hasTooManyDecimals(materialEdit.getText().toString())) {
+                        CommonUtils.showToast(this, "金额最多保留两位小数");
+                        return;
+                    }
                 } catch (Exception e) {
                     CommonUtils.showToast(this, "请输入数字，不要包含其他字符");
                     return;
@@ -393,6 +422,10 @@
                         double surcharge = Double.parseDouble(surchargeEdit.getText().toString());
                         if (surcharge < 0) {
                             CommonUtils.showToast(this, "附加费用不能小于0");
+                            return;
+                        }
+                        if (hasTooManyDecimals(surchargeEdit.getText().toString())) {
+                            CommonUtils.showToast(this, "金额最多保留两位小数");
                             return;
                         }
                     } catch (Exception e) {
